When a BelneRioCardModel has a header but its items are empty, SectionCardMapper still returns the header card. The section then consists of a heading with nothing beneath it, which looks like broken content to the user. A model without items should produce no cards at all, whether or not it has a header. Models that do have items must keep giving the same cards as today: the optional header first, then one card per item in order, with positions that start at 0 and leave the header out. The file's comments should state the rule for empty models.

The map function builds its result in two independent steps. It first calls addHeader, which appends the mapped header if there is one, and then it appends one card per entry of from.items. Neither step knows about the other. When from.items is empty, the second step adds nothing, but the header has already gone into the list by then. The result is a section that announces content and delivers none.

The header here is a heading for the item cards. The comment in map says that it goes in first so the item cards follow it, and that purpose disappears when there are no item cards. The only conditions that suppress the header today concern the header itself: card.header is null, or listCardHeaderModelToUiMapper returns null. The missing condition concerns the items, and it belongs in this mapper, because this is where header and items are put together.

Take a model with id "c1", a header that the header mapper turns into a card H, and an empty items list. Under the present lines addHeader appends H, addAll receives an empty list, and the result is a list of one element, H. Under the new lines the list of item cards is empty, so map returns emptyList() before the header is considered. The result has size 0.

Now take the same model with two items, a and b. Today the result is H, then the card for a created with index 0, then the card for b created with index 1. The new lines give the same three cards in the same order, because the indices still come from mapIndexed over from.items and the header is still placed in front. If the header is null, or the header mapper returns null for it, both versions give just the two item cards.

I want the decision to sit in map rather than in addHeader. Putting a check on card.items inside addHeader would work, but it would make a helper about the header responsible for a rule about the whole section. The sentence "no items means no cards" is easiest to read, and hardest to break later, as an early return in the function that assembles the list. Leaving it to whoever consumes the list is worse still, since a consumer would have to recognise that a lone card is a header without content.

With that early return in place, the item cards have to be known before the header is. I therefore build them first and keep them in a local list. Testing that list also means that I ask only for what mapIndexed already returns, a List, and do not assume anything further about the type of items. The header helper no longer needs a mutable list to append to, so it becomes createHeader and simply returns the mapped card or null, in the same manner as createItem returns its card. The final expression then joins an optional header with the item cards, and listOfNotNull covers both cases in which the header is absent.

One consequence is that the item cards are now created before listCardHeaderModelToUiMapper is called, and that for a model without items the header mapper is not called at all. That should not matter, since a mapper like this is probably free of side effects, but it is worth a quick look at ListCardHeaderMapper to confirm it. The order of the returned cards does not depend on the order in which they are created.

Returning an empty list is not a new kind of result for callers. A model with neither header nor items already produces one today, so code that consumes the mapper's output should already cope with it. The signature of map stays as it is, and the header helper is private, so renaming it affects nothing outside the class. The comments need attention as well: the one at the top of the file describes an optional header followed by the items without mentioning the empty case, and the one on the helper speaks of appending, which is no longer what the helper does.

A test should pin down the header with empty items first, expecting an empty list. Beside it I would keep a case with a header and at least two items, which checks that the header card comes first and that the item positions are 0 and 1 rather than 1 and 2. A third case with items but a header mapper that returns null should yield only the item cards, which guards the rewritten header helper.

@@ -2,7 +2,8 @@
  * Flattens a BelneRioCardModel into the list of UI cards for a section: an optional header card
  * first, then one BelneRioCard per item, in order. Each item card carries metadata and click
  * analytics holding its index, the parent card id and the action type. The position therefore
- * matches the item's place in the model.
+ * matches the item's place in the model. A model without items gives no cards at all, not even its
+ * header, so a section never consists of a header alone.
  */
 package app.discovery.cards
 
@@ -21,17 +22,17 @@
 ) : CardModelMapper<BelneRioCardModel> {
 
     /**
-     * Adds nothing when the model has no header or when the header mapper returns null. Otherwise
-     * the mapped header is appended.
+     * Returns null when the model has no header or when the header mapper returns null. Otherwise
+     * the mapped header is returned. Whether the section needs a header at all is decided in [map].
      */
-    private fun MutableList<Card>.addHeader(card: BelneRioCardModel, sectionId: String?) =
+    private fun createHeader(card: BelneRioCardModel, sectionId: String?): Card? =
         card.header?.let {
             listCardHeaderModelToUiMapper.map(
                 cardId = card.id,
                 sectionId = sectionId,
                 header = it,
                 contentDescription = card.contentDescription
-            )?.also { add(it) }
+            )
         }
 
     /**
@@ -68,10 +69,20 @@
         )
     )
 
-    override fun map(from: BelneRioCardModel, sectionId: String?): List<Card> = buildList {
-        // The header goes in first so the item cards follow it. The indices passed to createItem
-        // start at 0 and do not count the header.
-        addHeader(from, sectionId)
-        addAll(from.items.mapIndexed { index, item -> createItem(item, sectionId, from, index) })
+    /**
+     * Returns an empty list when the model has no items, even if it has a header. Otherwise the
+     * result is the header card, if there is one, followed by the item cards in model order.
+     */
+    override fun map(from: BelneRioCardModel, sectionId: String?): List<Card> {
+        // The indices passed to createItem start at 0 and do not count the header.
+        val itemCards = from.items.mapIndexed { index, item ->
+            createItem(item, sectionId, from, index)
+        }
+
+        // A header only introduces the item cards, so without them it must not be shown either.
+        if (itemCards.isEmpty()) return emptyList()
+
+        // The header goes in first so the item cards follow it.
+        return listOfNotNull(createHeader(from, sectionId)) + itemCards
     }
 }
